The remembered username is stored exactly as typed. Leading or trailing spaces are kept, a whitespace-only value is saved as if it were real, and an empty stored value comes back as an empty string. The login form then gets prefilled with a blank or padded name. Surrounding whitespace should be dropped, and a blank username should count as no username.

Today `saveUsername` only checks for null or zero length before deciding between removal and storing. A value like "   " passes that check, so it is stored with `apply`. A value like " 0901234567 " is stored with its spaces. On the read side, `getUsername` returns whatever string is under `CACHE_USERNAME`, and its own comment says an empty string comes back as is. Callers use this value directly: the login form fills its email field from it, and the update-info screen uses it as the phone number. So a padded or blank value reaches the UI and any later comparison unchanged. The saved value comes from the login result and from the register form, which are the places where stray spaces from typing are most likely.

I want to normalise in both directions. On save, I trim first and then apply the existing emptiness rule to the trimmed value. That makes a blank username take the same path as null: a synchronous `commit` removal. The trimmed value is what gets stored. Reassigning the parameter up front keeps the rest of the method unchanged, including the removal branch, the `putString` call and the error logging. On read, I trim the stored value and turn a blank result into null. That also covers values already on disk from before the save side normalised them. I considered fixing only the read side. But then a blank entry would stay in preferences until a later save replaced or removed it, and removal is already the file's established way of saying there is nothing stored.

The edge cases are these. Null still removes the key. An internal space, as in "a b", is kept, because `trim` only touches the ends. Non-blank values still go through `apply`. The `getUsername` comment has to change, since empty strings no longer come back as is.

For example, `saveUsername(" 0901234567 ")` now stores " 0901234567 " and `getUsername()` returns it padded. Afterwards it stores "0901234567" and returns that. `saveUsername("   ")` now stores three spaces. Afterwards it removes `CACHE_USERNAME`, and `getUsername()` returns null. A test should pin down these cases, plus a stored "" reading back as null.

@@ -149,6 +149,9 @@
 	}
 	
 	public final static void saveUsername(String username)  {
+        // Surrounding whitespace is not part of the username; a value that is blank once trimmed
+        // clears the stored username just like null or an empty string.
+        username = username == null ? null : username.trim();
         if (username == null || username.length() == 0) {
             SharedPreferences prefs = PrefsHolder.prefs;
             if (prefs == null) {
@@ -183,9 +186,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("prefsShared");
             throw null;
         }
-        // Returns null when no username is stored; unlike the cached-object getters, an empty
-        // string is returned as is.
+        // Returns null when no username is stored or the stored value is blank; otherwise the
+        // value comes back without surrounding whitespace.
         String username = prefs.getString("CACHE_USERNAME", null);
+        if (username != null) {
+            username = username.trim();
+            if (username.length() == 0) {
+                username = null;
+            }
+        }
 
         return username;
     }
